The new-discovery level is the only level whose stored result no test checks. The existing case stops at the one-star toast and never asks the server what was kept. The path where every word is found is not exercised at all. I want both outcomes pinned down against what the server stores: one word found, and all three found. The three-word run should reach the piece dialog.

The one-word test starts `NewDiscoveryActivity`, clicks the point at index 1 and checks that the tip reads "脚印（1/3）". It then finishes through the confirm dialog, follows to `NewDiscoveryFinishActivity`, waits for "只得到1颗星星，要加油哦~" and checks the toast saying a piece needs 2 stars. Everything it checks is on screen. The investigation, find-error, small-report and drawing tests each read their star count back through `details()` (`investigateStar`, `findErrorStar`, `smallReportStar`, `strokeStar`). New discovery never gets that check. A result screen could say one star while the server kept something else, and no test would notice. The good path is also missing: nothing finds all three words and sees the piece dialog that two or more stars earn.

I close the gap in two places. First, the one-word test gains a server check that the scene details hold 1 for `newDiscoveryStar`, named after the other star fields. That call can throw `IOException`, so the test method declares it as the other server-reading tests do. Second, a new test clicks the `im_point` of all three children of `layouPoints`. It finishes and expects "太棒了，得到3颗星星~", the same wording the small-report result uses for three stars. It then checks the piece dialog two seconds later, as that test does, and reads 3 back from the server.

I could have folded both outcomes into one test by replaying the level. That would mix two results for the same scene and user into one stored record, and the star field would then depend on which submission the server keeps. Two tests, each starting from a fresh sign-in, keep each expectation clean.

The all-found run finishes without going through `clickInDialog`. The find-error test shows that the "还有题目没答完" question is asked while something is still unfound, and new discovery probably behaves the same way. With all three words found, the finish click should lead straight to the result. If a confirm dialog still appeared, `follow(discovery)` would find no started activity, so the test pins that down as well. The star read happens only after the result text has shown, which probably means the submission has returned. The piece dialog is checked after `later(2)`, matching the timing already used for the small-report result.

With one word, the screen shows "只得到1颗星星，要加油哦~" and the server now has to report `newDiscoveryStar` as 1, where before any value passed. With three words, the new test needs the three-star text, a dialog holding `im_puzzle` two seconds later, and `newDiscoveryStar` 3. No existing check is loosened, and the helpers stay as they are.

@@ -235,7 +235,7 @@
     }
 
     @Test
-    public void newDiscoveryWithOneWordGetsOneStarAndNoPiece() {
+    public void newDiscoveryWithOneWordGetsOneStarAndNoPiece() throws IOException {
         signIn();
         Activity discovery = start(NewDiscoveryActivity.class, caseIntent());
         ViewGroup layer = discovery.findViewById(R.id.layouPoints);
@@ -251,6 +251,31 @@
         // One star is below the 2 that a piece needs, so the result toasts instead of showing the
         // piece dialog.
         assertEquals("啊哦，要得到2颗星星才会有拼图哦", latestToast());
+        // The server keeps the same single star for the level as the result screen shows.
+        assertEquals(1, details("1", "0", "").get("newDiscoveryStar").getAsInt());
+    }
+
+    @Test
+    public void newDiscoveryWithAllWordsFinishesWithoutAskingAndWinsPiece() throws IOException {
+        signIn();
+        Activity discovery = start(NewDiscoveryActivity.class, caseIntent());
+        ViewGroup layer = discovery.findViewById(R.id.layouPoints);
+        waitUntil(() -> layer.getChildCount() == 3);
+        // All three words are found, so nothing is left for the finish button to ask about.
+        for (int i = 0; i < 3; i++) {
+            layer.getChildAt(i).findViewById(R.id.im_point).performClick();
+            idle();
+        }
+        // No confirm dialog is clicked here. If finishing still asked first, no result screen
+        // would start and `follow()` would fail.
+        discovery.findViewById(R.id.rl_logical_train_finish_lan).performClick();
+        Activity result = follow(discovery);
+        assertTrue(result instanceof NewDiscoveryFinishActivity);
+        waitUntil(() -> "太棒了，得到3颗星星~".equals(text(result, R.id.tv_stars_count)));
+        // Three stars reach the 2 a piece needs, so the piece dialog is up two seconds later.
+        later(2);
+        assertNotNull(latestDialog().findViewById(R.id.im_puzzle));
+        assertEquals(3, details("1", "0", "").get("newDiscoveryStar").getAsInt());
     }
 
     @Test
